When a classic detail response arrives without a sync key, it looks exactly like one whose key really is 0. Sync code that stores the value it reads would then overwrite a good local position with 0 and probably fetch everything again. A response should be able to say whether the server sent a key, and, given the locally stored key, which key to keep afterwards. A sent key always wins, a missing one keeps the local key, and a missing one on a clean-local response starts over from 0. Existing fields, equality, text output and the wire format stay unchanged.

The constructor receives a bit mask, seen0, that records which elements were in the payload. For the sync key it tests bit 32: if the bit is set it keeps the given value, and if not it stores 0L. After that the mask is gone. The object holds a plain long, and 0 may mean either that the server chose 0 or that the server said nothing. The information exists for the length of one if statement and is then thrown away.

That matters because a sync key is a position the client keeps between requests. Whoever stores it has only the public syncKey field to go by, so the safest guess available is to treat 0 as absent. That guess is wrong whenever the server deliberately resets the key to 0, and not making it is wrong whenever the key is left out. Neither reading can be right for both cases from the outside, so the fix belongs in this class, where the mask is still at hand.

The smallest honest remedy is to keep the outcome of the bit 32 test. I add a private boolean, syncKeySent, set from the same expression that the branch uses, and let the branch read that boolean so the two cannot drift apart. A public method, hasSyncKey, exposes it. The syncKey field itself keeps its type and its fallback value, so anything that reads it today gets what it gets now.

A bare yes or no answer would still leave each caller to write the same decision, so I also want nextSyncKey, which takes the locally stored key and returns the one to store once the response has been applied. A sent key is returned as it is, even when it is 0 or lower than the local one. I considered taking the larger of the two, but the key is the server's to choose, and nothing here says that keys only grow. Treating it as an opaque value avoids inventing an ordering.

The less obvious case is a response with no key but with cleanLocal set. The flag presumably tells the client to drop its local rows for this classic, and SyncLogAction does branch on detail.cleanLocal. If those rows go, the old local key describes data the client no longer has, and keeping it could make the next request skip content. So that combination returns 0 rather than the local key. This rests on 0 meaning the start of the sequence, which is probably so given that it is already the fallback, but it should be confirmed against the request code before anyone relies on it.

Take a stored local key of 4200 and a payload with only the five required elements, so seen0 is 31. Under the present lines syncKey becomes 0 and cleanLocal becomes false, and a caller that stores syncKey replaces 4200 with 0. Under the new lines syncKey is still 0, but hasSyncKey returns false and nextSyncKey(4200) returns 4200. The position survives a response that had nothing to say about it.

Now take seen0 = 63 with a sync key of 0 in the payload. The present constructor gives an object whose syncKey and cleanLocal match the previous one exactly, so the reset cannot be recognised. With the new lines hasSyncKey returns true and nextSyncKey(4200) returns 0, which is what the server asked for. With seen0 = 95 and cleanLocal true, bit 32 is clear and bit 64 is set, so nextSyncKey(4200) returns 0 by the clean-local rule instead.

I thought about changing the field to a nullable Long, or using a marker such as -1 for a missing key. Both would be visible to existing code: ClassicDetailRespSerializer reads value.syncKey into a primitive long, so a null would fail there, and a marker could end up being written out as if it were a real key. A separate flag beside the field has neither problem. The constructor keeps its parameters too, so the serializer's call to it still compiles as it stands.

The flag is bookkeeping about how the object was read, not an eighth element of the response. I mark it transient so that any field-based tool passes over it, and I leave it out of equals, hashCode and toString. The consequence is that two responses can be equal and still give different answers from nextSyncKey. I accept that, because the serializer probably omits default values when writing, so a sent 0 may come back as a missing key after a round trip, and such a copy should still equal its source. The comment above equals has to say so, and the file header, which speaks of all seven fields, needs to speak of the payload fields instead.

The literal 0L now has two roles that must agree: the fallback in the constructor and the restart value in nextSyncKey. I give it a name, NO_SYNC_KEY, so that the link is explicit. The existing example in the constructor comment, seen0 = 63, stays true, and I extend that comment to say that bit 32 is also remembered.

Tests should pin four cases against a local key of 4200: no key and no clean flag gives 4200, a sent 0 gives 0, a sent nonzero key such as 17 gives 17 whatever cleanLocal says, and a missing key with cleanLocal true gives 0. One more should check that a missing key and a sent 0 with otherwise identical content remain equal while hasSyncKey differs. Moving whatever code stores the key over to nextSyncKey is a separate step, and until it happens that code behaves as it does today.

@@ -2,7 +2,9 @@
  * Immutable value holding a BookClassic, four lists, and an optional sync key and clean-local
  * flag, filled by ClassicDetailRespSerializer through the seen-mask constructor. The static
  * serializers array supplies the list serializers by element index, and that serializer reads it
- * in both directions. equals, hashCode and toString each cover all seven fields.
+ * in both directions. equals, hashCode and toString each cover the seven payload fields. One more
+ * private field remembers whether the payload carried a sync key; it is not an element of the
+ * response and only feeds hasSyncKey and nextSyncKey.
  */
 package api.resp;
 
@@ -22,6 +24,13 @@
 public final class ClassicDetailResp {
 
     public static final ClassicDetailRespCompanion Companion = new ClassicDetailRespCompanion();
+
+    /**
+     * Value of syncKey when the payload has none, and the key from which a sync starts over. A
+     * server may also send this value on purpose, so use hasSyncKey to tell the two apart.
+     */
+    public static final long NO_SYNC_KEY = 0L;
+
     /**
      * Slot 0 stays null because classic is handled by BookClassicSerializer directly. Slots 5 and
      * 6 stay null because those elements use the long and boolean element calls.
@@ -37,13 +46,25 @@
     public final List books;
 
     public final List users;
+    /**
+     * The key as sent, or NO_SYNC_KEY when the payload had none. To update a stored key, go
+     * through nextSyncKey instead of copying this field.
+     */
     public final long syncKey;
     public final boolean cleanLocal;
 
     /**
+     * True when the payload carried syncKey, whatever its value. Transient because it describes
+     * how the object was read and is not part of the response itself.
+     */
+    private final transient boolean syncKeySent;
+
+    /**
      * Bits 0 to 4 of seen0 (mask 31) must all be set. Bit 32 selects the given syncKey over 0L,
      * and bit 64 selects the given cleanLocal over false. Example: seen0 = 63 keeps syncKey but
-     * forces cleanLocal to false.
+     * forces cleanLocal to false. Bit 32 is also remembered, so that a key sent as 0 stays
+     * distinguishable from a missing one: seen0 = 31 and seen0 = 63 with syncKey 0 both store 0L,
+     * but only the second makes hasSyncKey return true.
      */
     public ClassicDetailResp(int seen0, BookClassic classic, List expounds, List links, List books, List users, long syncKey, boolean cleanLocal) {
         if (31 != (seen0 & 31)) {
@@ -57,10 +78,11 @@
         this.links = links;
         this.books = books;
         this.users = users;
-        if ((seen0 & 32) != 0) {
+        this.syncKeySent = (seen0 & 32) != 0;
+        if (this.syncKeySent) {
             this.syncKey = syncKey;
         } else {
-            this.syncKey = 0L;
+            this.syncKey = NO_SYNC_KEY;
         }
 
         if ((seen0 & 64) != 0) {
@@ -70,6 +92,35 @@
         }
     }
 
+    /**
+     * Tells whether the payload carried a sync key at all. This is also true for a key sent as 0,
+     * which the syncKey field alone cannot tell from a missing one.
+     */
+    public boolean hasSyncKey() {
+        return syncKeySent;
+    }
+
+    /**
+     * Returns the key to store once this response has been applied. A sent key is taken as it is,
+     * even if it is 0 or lower than localKey, because the server decides its value.
+     *
+     * @param localKey the key that was stored before this response
+     */
+    public long nextSyncKey(long localKey) {
+        if (syncKeySent) {
+            return syncKey;
+        }
+        // Without a new key, localKey would describe data that cleanLocal tells the client to drop.
+        if (cleanLocal) {
+            return NO_SYNC_KEY;
+        }
+        return localKey;
+    }
+
+    /**
+     * Compares the payload fields only. A missing sync key equals one sent as 0, although
+     * hasSyncKey differs between the two.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
